After refreshing a file or folder object from an Azure file share, a program cannot tell whether the remote item is a different version from the one it held. The refresh returns nothing and the earlier ETag is not kept, so every caller that polls an item has to save and compare ETags itself. Let the object report whether its last completed refresh found another version, and which ETag it held before. An item with no ETag to compare must not be reported as changed. Copying an object should carry this information along. Existing refresh calls must keep working as they are.

Today refresh() is a single call: it gets the storage through getStorage and passes this object to refreshObject. It is void, and it keeps nothing of what the object held before. The storage probably writes the new properties straight into the object, FETag among them, so once the call returns the old ETag is gone. A program that polls a file to decide whether to download it again has to read getETag first, refresh, read it again and compare, and it has to do that in every place where it polls.

The object is the right owner for this. It holds the ETag, and refresh() is final, so files and folders both go through the same method. Nothing has to be asked of the storage beyond the call it already gets. I only need the ETag from before the call, the one from after it, and somewhere to keep the result.

The simplest-looking alternative is to have refresh() return a boolean. Source that ignores the result would still compile, but the method's signature would change for code that is already compiled against the void version, and the answer would be lost to any other part of the program that holds the same object. Two readable properties, getPreviousETag and getChangedByRefresh, leave the signature alone and fit the way the class already exposes its state.

I also considered comparing FLastModified, since every object made with a storage starts with one. The constructor sets it to new Date(), so before the first refresh it is the local construction time and not anything the share reported. Comparing it would flag practically every first refresh as a change. The ETag starts as SBStrUtils.EmptyString instead, which honestly says that no version is known yet, so the ETag is the value to compare.

That leads to the main edge case. An object whose ETag is still empty has no baseline, and going from empty to a real value is learning the version, not seeing it change. The same holds if the refresh leaves the ETag empty. So the result is true only when both ETags are present and they differ. A caller who needs to separate "unchanged" from "nothing to compare" can look at getPreviousETag and getETag. An object made without a storage may hold null rather than an empty string, so the comparison checks for null before it calls stringIsEmpty.

Take an object that holds "0x8DA1" while the share now has "0x8DB2". With the present lines, refresh() returns nothing, getETag gives "0x8DB2" provided the storage updates it, and "0x8DA1" is nowhere to be found. With the new lines getPreviousETag gives "0x8DA1" and getChangedByRefresh gives true. If refresh() is called again with nothing altered remotely, the previous ETag becomes "0x8DB2" and the answer goes back to false. For an object that starts with an empty ETag and receives "0x8DA1", the previous ETag is empty and the answer is false.

The order inside refresh() matters. The old ETag has to go into a local variable before the storage is called, because afterwards the field probably holds the new one. The two new fields are set only after refreshObject returns. If getStorage throws because no owner is set, or the request fails, the exception reaches the caller exactly as it does now and refresh() leaves the outcome of the last completed refresh in place. Setting the fields last also helps if the storage fills the object by way of assign, since anything that assign copies into them is overwritten with the right values.

assign needs to follow. It copies the ETag, so if it left the refresh outcome alone, the target would hold the source's ETag next to a previous ETag from its own unrelated history. Copying both values keeps the set consistent. TElAzureFileServiceDataStorageFile has its own assign, which calls super.assign, so file objects pick this up without any work there. The comment on assign should mention it.

Two limits deserve attention. The comparison is an exact string comparison, so if a listing and a refresh deliver the ETag in different forms, for instance with and without quotes, the first refresh after a listing would look like a change; how the storage fills the field still has to be checked. And a write made through the same object may count as a change on the next refresh, if the write does not store the new ETag. That is still a different version from the one the object held, so I state it in the comment on the getter and do not try to hide it.

A test can use a storage stub whose refreshObject sets the ETag. It should pin down a differing ETag, an equal one, an empty one before and an empty one after, and a second refresh that returns the answer to false. It should also check that a stub that throws leaves the earlier outcome untouched, and that assign carries both values over.

@@ -21,6 +21,9 @@
 	protected TSBAzureFileServiceDataStorageObjectType FObjectType;
 	protected String FParentDir;
 	protected String FETag;
+	// The ETag held before the last completed refresh, and whether that refresh found another one.
+	protected String FPreviousETag;
+	protected boolean FChangedByRefresh;
 	protected Date FLastModified;
 	protected boolean FEncrypted;
 
@@ -38,6 +41,8 @@
 		FName = SBStrUtils.EmptyString;
 		FParentDir = SBStrUtils.EmptyString;
 		FETag = SBStrUtils.EmptyString;
+		FPreviousETag = SBStrUtils.EmptyString;
+		FChangedByRefresh = false;
 		// Starts as the construction time.
 		FLastModified = new Date();
 		FEncrypted = false;
@@ -87,6 +92,8 @@
 	/**
 	 * FObjectType and FStorage are not copied, so the target keeps its own type and owner;
 	 * metadata is copied into the existing FMetadata through its assign instead of being replaced.
+	 * The outcome of the source's last refresh goes along with its ETag, so that the previous ETag
+	 * in the target always belongs to the current one.
 	 */
 	public void assign(TElCustomDataStorageObject obj) {
 		super.assign(obj);
@@ -98,6 +105,8 @@
 			FName = storageObject.getName();
 			FParentDir = storageObject.getParentDir();
 			FETag = storageObject.getETag();
+			FPreviousETag = storageObject.getPreviousETag();
+			FChangedByRefresh = storageObject.getChangedByRefresh();
 			FLastModified = storageObject.getLastModified();
 			FEncrypted = storageObject.getEncrypted();
 			FMetadata.assign(storageObject.getMetadata());
@@ -120,8 +129,32 @@
 	}
 
 
+	/**
+	 * Reloads this object from the storage and notes whether its ETag differs from the one held
+	 * before, see getChangedByRefresh. If the storage throws, the outcome of the last completed
+	 * refresh is kept.
+	 */
 	public final void refresh() {
+		// Taken before the call, which may replace FETag.
+		String eTagBefore = FETag;
+
 		this.getStorage().refreshObject(this);
+
+		FPreviousETag = eTagBefore;
+		FChangedByRefresh = isOtherVersion(eTagBefore, FETag);
+	}
+
+
+	/**
+	 * An absent ETag says nothing about the version, so both must be present to count as different.
+	 */
+	private static boolean isOtherVersion(String eTagBefore, String eTagAfter) {
+		if (eTagBefore == null || SBStrUtils.stringIsEmpty(eTagBefore))
+			return false;
+		if (eTagAfter == null || SBStrUtils.stringIsEmpty(eTagAfter))
+			return false;
+
+		return !eTagBefore.equals(eTagAfter);
 	}
 
 
@@ -149,6 +182,27 @@
 	public String
 		getETag() {
 		return FETag;
+	}
+
+
+	/**
+	 * The ETag held right before the last completed refresh; empty if there was no refresh yet or
+	 * no ETag was known at that time.
+	 */
+	public String
+		getPreviousETag() {
+		return FPreviousETag;
+	}
+
+
+	/**
+	 * Tells whether the last completed refresh found another version than the one held right before
+	 * it, judged by the ETag. A write made through this object may count as well. False before the
+	 * first refresh, and when either ETag is empty, as there is nothing to compare then.
+	 */
+	public boolean
+		getChangedByRefresh() {
+		return FChangedByRefresh;
 	}
 
 
